When a storm mode ends while the outage map is open, the map does not return to normal. Outage icons stay hidden and the impact areas stay switched on, although the settings no longer ask for a storm view. Users then see no outages at the moment they look for them again. After the storm, these layers should show as they did before it began, including any the user had hidden. If outage icons come back, outages for the area now on screen should load without the user having to move the map.

onMapSettingsChanged does not build a fresh config for each settings object. It takes the existing mapConfig, falls back to MapConfig(MapMode.NORMAL) only when there is none, mutates it and assigns it back. When the mode is PRE_STORM or WINTER_STORM, it sets outageIconsVisible to false and sets impactAreaVisible, snowImpactAreaVisible and iceImpactAreaVisible to true. That condition has no counterpart for MapMode.NORMAL, so the four values written for the storm simply stay in the reused object once the mode goes back.

Take a config with outageIconsVisible true and impactAreaVisible false. Settings with storm mode enabled arrive, and the two flags become false and true. Later settings arrive without a storm, so the mode is NORMAL again, but the storm condition is now false and nothing touches the flags. The map ends up in normal mode with outageIconsVisible false and impactAreaVisible true. With the new lines, the same sequence ends with true and false, which are the values from before the storm.

The simplest repair would be an else branch that sets outageIconsVisible to true and the three area flags to false. I reject it because that branch would run on every settings change in normal mode, so it would turn icons back on for a user who had hidden them. Copying the values from a new MapConfig(MapMode.NORMAL) at the end of a storm avoids the repetition, but it still forgets what the user had chosen. Dropping the reuse and always starting from a new config would be worse, since it would also lose every other choice held in that object.

I therefore remember the four flags when a storm takes over and put them back when it ends. A small private class, LayerVisibility, holds them, and visibilityBeforeStorm is null whenever no storm is active. This also covers a screen that opens during a storm: the config is then freshly created, so the remembered values are its defaults, and those are the right ones to return to.

The capture must happen only once per storm period. Settings can change several times during a storm, and PRE_STORM can turn into WINTER_STORM. If I captured on each of those passes, the second one would record the forced values, and the restore would bring back the very state I want to leave. The null check on visibilityBeforeStorm prevents that, and resetting it to null in the else branch lets the next storm capture again. Outside a storm the else branch finds null and changes no flag, so ordinary settings updates leave the user's choices alone.

Restoring the flag is not enough by itself. The comment above the storm condition says that hiding the icons also stops fetchClusterInfo, so panning and zooming during the storm load no clusters. When the icons return, the map would hold either no clusters or those of an older position until the user moves it. I call fetchClusterInfo(zoomLevel) once when a storm has ended. It has to come after this.mapConfig is assigned, because the property should already hold the restored config when the query is decided. If the user had hidden the icons before the storm, the restored flag is false and the call does nothing, for the same reason that it does nothing in a storm.

I leave the second argument of fetchClusterInfo at its default, which probably clears the old clusters before the new ones arrive. That suits this case, because clusters from before the storm may belong to another zoom level. When mapSettings is null, none of this runs: the config keeps its values and visibilityBeforeStorm keeps its content, which matches how that branch already treats the rest of the config.

A test should assign mapSettings in sequence and check the four flags after each step. The important sequences are normal to pre-storm to normal, and pre-storm to winter storm to normal, each with icons shown and with icons hidden beforehand. It should also pin down that a settings change within normal mode leaves a hidden icon layer hidden. With an extent set, it should see one cluster query when the storm ends and none when the icons stay hidden.

@@ -492,6 +492,21 @@
     private var clusterJob: Job? = null
 
     /**
+     * The layer visibility flags that storm modes override.
+     */
+    private class LayerVisibility(
+        val outageIcons: Boolean,
+        val impactArea: Boolean,
+        val snowImpactArea: Boolean,
+        val iceImpactArea: Boolean
+    )
+
+    /**
+     * Flags as they were when the current storm period began; null while no storm mode is active.
+     */
+    private var visibilityBeforeStorm: LayerVisibility? = null
+
+    /**
      * Persists the current transparency values so onMapSettingsChanged can restore them when it
      * rebuilds the config.
      */
@@ -631,11 +646,13 @@
     /**
      * Mutates the existing mapConfig (or a new NORMAL one) and reassigns it at the end so the
      * setter notifies bindings and the derived key properties. Stored transparencies are applied
-     * even when mapSettings is null.
+     * even when mapSettings is null. Because the config is reused, the visibility flags forced by
+     * a storm mode are put back when that mode ends.
      */
     private fun onMapSettingsChanged() {
         // If map config is null, init with default.
         val mapConfig = this.mapConfig ?: MapConfig(MapMode.NORMAL)
+        var stormEnded = false
 
         // Configure the initial values of the config using stored settings.
         mapConfig.powerLineStatus.transparency = repository.userRepository.getOutageRedGreenTransparency()
@@ -695,10 +712,28 @@
             // Storm modes hide outage icons, which also stops fetchClusterInfo, and force the
             // impact areas on.
             if (mapConfig.mapMode == MapMode.PRE_STORM || mapConfig.mapMode == MapMode.WINTER_STORM) {
+                // Captured once per storm period, so later passes do not record the forced values.
+                if (visibilityBeforeStorm == null) {
+                    visibilityBeforeStorm = LayerVisibility(
+                        outageIcons = mapConfig.outageIconsVisible,
+                        impactArea = mapConfig.impactAreaVisible,
+                        snowImpactArea = mapConfig.snowImpactAreaVisible,
+                        iceImpactArea = mapConfig.iceImpactAreaVisible
+                    )
+                }
                 mapConfig.outageIconsVisible = false
                 mapConfig.impactAreaVisible = true
                 mapConfig.snowImpactAreaVisible = true
                 mapConfig.iceImpactAreaVisible = true
+            } else {
+                visibilityBeforeStorm?.let { before ->
+                    mapConfig.outageIconsVisible = before.outageIcons
+                    mapConfig.impactAreaVisible = before.impactArea
+                    mapConfig.snowImpactAreaVisible = before.snowImpactArea
+                    mapConfig.iceImpactAreaVisible = before.iceImpactArea
+                    stormEnded = true
+                }
+                visibilityBeforeStorm = null
             }
 
             // ERT by feeder wins over damage assessment; otherwise area mode allows the view mode
@@ -723,6 +758,12 @@
         }
 
         this.mapConfig = mapConfig
+
+        // Extent and zoom changes during the storm loaded no clusters, so query the current view
+        // now; this does nothing if the outage icons are still hidden.
+        if (stormEnded) {
+            fetchClusterInfo(zoomLevel)
+        }
     }
 
     /**
